The clock check in SampleActivity only compares two readings taken back to back, so it can notice a wall clock adjustment only if the change lands in the instant between them. If someone sets the device time back an hour while the screen is open, a check afterwards sees nothing odd. We want the screen to be able to print whether the device clock has been set back or forward since it was first opened, and by how many milliseconds. Ordinary passing time must not count, rotation must not reset the comparison, and the existing checks should keep their output.

The present check, as reportClock shows it, stores System.currentTimeMillis() in start and compares a new reading with it on the very next line. The "Time travelling, woo hoo!" branch therefore needs the wall clock to step back between two adjacent calls. That is possible, but the window is tiny. A change made a minute earlier is already baked into start, so the comparison has nothing to hold it against. What is missing is a reference taken when the screen opens.

A stored wall clock reading is not enough on its own. If onCreate kept only currentTimeMillis() and a later call compared against it, a ten-minute step back after twenty minutes of use would still look like time moving forward, and a step forward could not be told from waiting. I need a second clock that ignores adjustments. SystemClock.elapsedRealtime() counts from boot, keeps counting while the device sleeps and is unaffected by setting the time. uptimeMillis() would be wrong here because it stops in deep sleep, so a nap would look like the clock jumping forward. The difference between the wall clock and elapsedRealtime() stays practically constant while time merely passes and moves by exactly the step when someone changes the clock. That difference is what I store.

Take a screen opened with the wall clock at 1700000000000 and elapsed realtime at 5000000, so the offset is 1699995000000. The user sets the clock back one hour, and ten minutes of real time after opening someone asks for a report. The wall clock now reads 1699997000000 and elapsed realtime 5600000. Today reportClock takes 1699997000000 as start, reads the same or a slightly later value straight after, and so does not reach the travelling branch. With the new report the offset is 1699991400000, the shift is -3600000, and the line printed is "Clock set back by 3600000 ms". With no adjustment, the same ten minutes give a shift of about zero and print "Clock not changed".

About zero is the important phrase. The two clocks are read one after the other and each is rounded to a millisecond, so the offset can wobble slightly without anyone touching the clock, and they may also drift a little apart over a long session. I allow one second either way before calling it a change. The price is that a correction of a second or less goes unreported, which suits a check aimed at somebody setting the time. The comparisons are strict, so a shift of exactly 1000 or -1000 still counts as unchanged.

Rotation matters because Android normally destroys and recreates the activity, and onCreate runs again. Taking a fresh offset there would forget an earlier change, so I write the first one out in onSaveInstanceState and read it back from savedInstanceState. If the bundle is null or lacks the key, onCreate takes a new reading. Opening the screen anew after finishing it therefore starts a new comparison, which matches the request.

I put this in a separate reportClockShift method and leave reportClock as it is. The existing question, how two adjacent readings compare, is a different one, and other code may depend on those messages. In onCreate the offset is taken after setContentView, so the order of super.onCreate and the layout call, which the comment there insists on, stays put. The new method only makes sense once onCreate has run; before that the stored offset is zero and the result would be nonsense, so its comment says so.

The class comment needs attention too. It says everything apart from onCreate is a helper that touches no instance state, which stops being true once the activity remembers an offset. I reword it so that the clock report is named as the exception.

A test should control both clocks and pin down a one-hour step back, a one-hour step forward, plain waiting, and the two boundary values at exactly one second. It should also save the state, recreate the activity after a step, and confirm that the step is still reported. A time zone change deserves a case as well: currentTimeMillis() does not depend on the zone, so it must come out as unchanged.

@@ -2,16 +2,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 /**
- * Activity whose layout is set in onCreate; the remaining methods are standalone helpers that
- * touch no instance state.
+ * Activity whose layout is set in onCreate, which also records the clock offset that
+ * reportClockShift compares against; the remaining methods are standalone helpers that touch no
+ * instance state.
  */
 public class SampleActivity extends Activity {
+ private static final String STATE_CLOCK_OFFSET = "clockOffset";
+ // Smaller shifts are put down to sampling noise and drift between the two clocks.
+ private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+ // Clock offset when the screen was first opened; survives recreation.
+ private long initialClockOffset;
  /**
   * Ignores args, so null or an empty array behaves the same and always prints one line.
   */
@@ -68,6 +75,24 @@
   } else {
    System.out.println("Ok, time still moving forward");
   }
+ }
+ /**
+  * Prints whether the wall clock was set back or forward since the screen was first opened. Time
+  * that merely passes does not count. Only meaningful once onCreate has run.
+  */
+ public void reportClockShift() {
+  long shift = clockOffset() - initialClockOffset;
+  if (shift < -CLOCK_TOLERANCE_MILLIS) {
+   System.out.println("Clock set back by " + (-shift) + " ms");
+  } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+   System.out.println("Clock set forward by " + shift + " ms");
+  } else {
+   System.out.println("Clock not changed");
+  }
+ }
+ // elapsedRealtime ignores clock changes and counts sleep, so this moves only with the wall clock.
+ private static long clockOffset() {
+  return System.currentTimeMillis() - SystemClock.elapsedRealtime();
  }
  public void reportClock() {
   long start = System.currentTimeMillis();
@@ -88,6 +113,17 @@
   super.onCreate(savedInstanceState);
   // Must follow super.onCreate so the Activity is initialised before its content view is set.
   setContentView(R.layout.orange_cn_lannenia_orange_rpqypqb42_activity_gmlfpd3);
+  // Keep the first offset across recreation, so a rotation does not hide an earlier change.
+  if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+   initialClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+  } else {
+   initialClockOffset = clockOffset();
+  }
+ }
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putLong(STATE_CLOCK_OFFSET, initialClockOffset);
  }
  public void raiseWrapped() {
   try {
